The click-event and launch-time lists are read back as a whole, so a single stored entry that does not parse breaks the entire read. A non-numeric launch-time piece makes the read throw, and a click-event piece the JSON parser rejects does the same. A piece that parses to null ends up as a null element in the returned list. Once such an entry is stored it fails on every read until the lists are cleared. Reads should skip entries they cannot understand, return everything else in the same newest-first order, and stop carrying the bad entry forward.

Both lists are stored as one string. Each save builds `item + regularEx + oldData`, so the newest entry comes first and the value always ends with the delimiter. The readers split on `regularEx` and skip empty pieces. Every other piece goes straight into a parser. In `getAppStatTimes` that parser is `Long.parseLong(item)`, and the comment above that call already admits that a non-numeric piece makes the whole read fail. In `getAppClickEventMessageEvent` it is `JSON.parseObject(item, AppClickEventMessageEvent.class)`, and its result is added to `events` without any check.

A bad piece can get into storage in more than one way. The click-event value is JSON written by fastjson. If any field of an event happens to contain five hash signs, the split cuts that JSON into fragments, and each fragment fails to parse. The stored string can also be cut short by a partial write, or changed by some other code that shares the default SPUtils instance. A piece that is exactly the text `null` parses to a null object under fastjson, so the current code probably puts a null into the returned list, and the caller then handles that null.

The main activity reads both lists together, and it clears both together through `clearAppClickEventMessageEvent`. So one broken piece in either list stops everything that depends on the read, and nothing removes the piece afterwards. The fault repeats on every read.

I want each reader to handle pieces one at a time. A piece that parses is kept in its place. A piece that does not parse is logged and skipped. For the launch times that means catching `NumberFormatException` around `Long.parseLong`. For the click events it means catching fastjson's `JSONException` around `parseObject`, and also treating a null result as unusable. Both need the same treatment, because the caller does not care why an entry cannot be used. Catching only those two exception types, and not everything, means an unexpected failure somewhere else still surfaces as it does today.

Skipping alone would bring back the data, but the broken piece would stay in storage and be logged again on every read. So while each reader walks the pieces it also collects the raw text of the pieces it kept, and it remembers whether anything was dropped. If something was dropped, a new private helper rewrites the key from the kept pieces. When nothing was dropped the helper is not called, and the normal path writes nothing at all.

The helper rebuilds the string in the same shape the save methods produce. Each kept piece is followed by `regularEx`, so the value ends with the delimiter just like a value that has been saved only once. The kept pieces stay in their original order, so the list remains newest first. If every piece was dropped, the helper removes the key instead of storing an empty string. That leaves the key in the same state `clearAppClickEventMessageEvent` leaves it in, and a later read sees the `""` default.

I considered escaping the delimiter inside the JSON when saving, so that a field containing hash signs could no longer split an event. That would change what is stored under `appClickEvent`, and values already saved would no longer read back the same way. The stored format has to stay as it is. Keeping the write side untouched and making the read side tolerant fixes the failure without moving the format.

Writing back inside a reader has a cost. A save that lands between the read and the rewrite would be lost. The saves and reads of these lists probably all happen on the main thread, and the rewrite only runs when a bad piece was actually found. That makes the window rare and much less harmful than a read that fails for good.

As an example, suppose `appStartTime` holds `1700000000000#####abc#####1690000000000#####`. Today the split gives the three pieces, the first parses, and `Long.parseLong("abc")` throws, so the read fails. With the new lines the read returns `[1700000000000, 1690000000000]`. It logs the dropped `abc` and stores `1700000000000#####1690000000000#####`, and the next read goes through without dropping anything.

For click events, take a stored value of `{...valid event...}#####null#####`. Today the result is two elements and the second is probably null. With the new lines the result holds the one valid event, and the value is rewritten to that event followed by the delimiter. An empty stored value still splits to a single empty piece, which the `isEmpty` check skips. Nothing is dropped in that case, so nothing is written, and an empty list comes back just as before.

Several comments need to change. The comment on the launch-time parse says a bad piece makes the whole read fail, which will no longer be true, so it needs rewording. The file header says the readers skip empty pieces, and it should also say that pieces which do not parse are skipped and removed from storage. The new import of `com.alibaba.fastjson.JSONException` comes from the fastjson library the file already uses. Callers see the same method names, return types and ordering. The only differences they see are that a read no longer throws on a bad piece, and that the click-event list no longer contains nulls.

A test should store a launch-time value with a non-numeric piece in the middle. It should check that the read returns the numeric pieces in order, and that the stored string afterwards holds only those pieces, each followed by the delimiter. A second case should store only unreadable click-event pieces and check that the read returns an empty list and that the key has been removed. A third should store only valid entries and check that the stored string is exactly the same after reading.

@@ -2,14 +2,16 @@
  * Keeps three growing lists in SharedPreferences, each stored as one string with the newest entry
  * prepended and joined by regularEx. Click events go under "appClickEvent" as fastjson JSON,
  * launch times under "appStartTime" and ad image URLs under "ADImageUrls". The readers split on
- * the delimiter and skip empty pieces, so lists come back newest first. Ad forward URLs are stored
- * separately, keyed by the image URL itself.
+ * the delimiter and skip empty pieces, so lists come back newest first. Click-event and launch-time
+ * pieces that do not parse are skipped, and the stored list is rewritten without them so they are
+ * not read again. Ad forward URLs are stored separately, keyed by the image URL itself.
  */
 package com.quanorio.smartHome.ui.common;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.gx.smart.lib.event.AppClickEventMessageEvent;
 import com.orhanobut.logger.Logger;
@@ -44,6 +46,8 @@
      */
     public static List<AppClickEventMessageEvent> getAppClickEventMessageEvent(){
         List<AppClickEventMessageEvent> events = new ArrayList<>();
+        List<String> keptItems = new ArrayList<>();
+        boolean dropped = false;
         String spValue = SPUtils.getInstance().getString("appClickEvent","");
         // split treats regularEx as a regex; '#' has no special meaning, so it matches literally.
         // An empty stored value splits to a single "" element, so the isEmpty check, not the
@@ -54,11 +58,26 @@
                 String item = list[i];
                 if(!TextUtils.isEmpty(item)) {
                     Logger.d("item:"+item);
-                    AppClickEventMessageEvent event = JSON.parseObject(item,AppClickEventMessageEvent.class);
-                    events.add(event);
+                    AppClickEventMessageEvent event = null;
+                    try {
+                        event = JSON.parseObject(item,AppClickEventMessageEvent.class);
+                    } catch (JSONException e) {
+                        Logger.e("drop unreadable click event:"+item);
+                    }
+                    // A piece that fails to parse, or parses to null, is skipped instead of
+                    // breaking the whole read.
+                    if(event != null) {
+                        events.add(event);
+                        keptItems.add(item);
+                    } else {
+                        dropped = true;
+                    }
                 }
             }
 
+        }
+        if(dropped){
+            rewriteList("appClickEvent",keptItems);
         }
 
        return events;
@@ -89,21 +108,47 @@
      */
     public static List<Long> getAppStatTimes(){
         List<Long> startTimeList = new ArrayList<>();
+        List<String> keptItems = new ArrayList<>();
+        boolean dropped = false;
         String spValue = SPUtils.getInstance().getString("appStartTime","");
         String[] startTimes = spValue.split(regularEx);
         if(startTimes.length>0){
             for(int i=0;i<startTimes.length;i++){
                 String item = startTimes[i];
                 if(!TextUtils.isEmpty(item)) {
-                    // A non-numeric stored piece makes Long.parseLong throw, and the whole read
-                    // fails.
-                    startTimeList.add(Long.parseLong(item));
+                    // A non-numeric stored piece is skipped, so the remaining times still read.
+                    try {
+                        startTimeList.add(Long.parseLong(item));
+                        keptItems.add(item);
+                    } catch (NumberFormatException e) {
+                        Logger.e("drop unreadable start time:"+item);
+                        dropped = true;
+                    }
                 }
             }
 
         }
+        if(dropped){
+            rewriteList("appStartTime",keptItems);
+        }
 
         return startTimeList;
+    }
+
+    /**
+     * 用保留下来的条目重写列表，去掉无法解析的内容
+     */
+    private static void rewriteList(String key, List<String> keptItems){
+        // Same shape the save methods produce: each piece followed by regularEx, newest first.
+        if(keptItems.isEmpty()){
+            SPUtils.getInstance().remove(key);
+            return;
+        }
+        StringBuilder data = new StringBuilder();
+        for(String item : keptItems){
+            data.append(item).append(regularEx);
+        }
+        SPUtils.getInstance().put(key,data.toString());
     }
 
     /**
